A location point is uploaded only when it is far enough from the last sent one or enough time has passed. A user who refreshes their position by hand while standing still therefore shares nothing. Allow an immediate upload on request, and tell the caller whether one was started.

checkSendServer is the public way to upload a point, and it compares that point with the lastPosition record unless that record is missing or empty. If a record exists, the new point must be more than 300 m away or more than ten minutes newer. That suits a background stream of points, and the location service uses it that way. It does not suit an explicit request: the call ends without uploading and returns nothing, so the caller cannot tell what happened.

I want a separate method, sendNow, that skips the distance and time conditions but still goes through sendPositionToServer. A force parameter on checkSendServer would be the other choice, but it would mix two purposes in one method and touch a signature that Java code already calls. Clearing the record so that the next check passes would also work, but it depends on a side effect. Reusing sendPositionToServer means that a manual upload overwrites the same record, so later automatic checks count from the point just sent and do not repeat it.

Take a record of "1.5,2.5,600000" and a new point at the same coordinates with time 660000. It is 0 m away and only 60000 ms newer, so checkSendServer does not send it. sendNow sends it, returns true, and the record's time becomes 660000. If the user stays there, the next automatic upload needs a time above 1260000 instead of above 1200000.

Two cases must still be refused. Without a uid there is no user to key the record to, and an empty point, which probably means there are no usable coordinates, should not replace a good record. Both return false. True can only mean that the upload was started, because the request's outcome is not passed back, and the comment has to say so. Tests should pin down both refusals, the send inside the ten-minute window, and the overwritten record. The file's header comment also needs to describe the second path.

@@ -3,7 +3,9 @@
  * the last sent point from preferences under the uid plus "lastPosition". It sends when that
  * record is missing or empty, when the new point is more than 300 m away, or when it is more than
  * ten minutes newer. Sending first overwrites that record with "lat,lon,time" and then posts the
- * point, so each comparison is made against the last point actually sent. One instance is shared
+ * point, so each comparison is made against the last point actually sent. sendNow skips those
+ * conditions and sends at once, provided there is a uid and the point is not empty. It overwrites
+ * the same record, so later distance and time checks count from that point. One instance is shared
  * through getInstance.
  */
 package com.tormeria.commponent.module.friends
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 立即上传位置，不受时间和距离限制，例如用户手动刷新时
+     * 返回true表示已发起上传，不代表服务器已接收；没有uid或坐标为空时返回false
+     */
+    fun sendNow(locationPoint: LocationPoint): Boolean {
+        if (UserDao.getUid().isEmpty() || locationPoint.isEmpty()) {
+            return false
+        }
+        sendPositionToServer(locationPoint)
+        return true
+    }
+
+    /**
      * 判断是否可以发送到服务器
      * 连续10分钟主动上传位置，或者间隔超过300米
      */
